In the chat screen's cafe search, every piece of text the search box reports goes out as a request at once, so typing one word can send several searches and only the last one matters. Searches should wait for a short pause in typing, under half a second, and then use the latest text. Emptying the box, closing the search or choosing a cafe should discard a search that has not gone out yet. If the screen is paused first, nothing should be sent until the user returns, and then the search should still happen. This saves traffic and stops the list jumping.

The cafe search callback in this activity is a direct pipe. When the search view calls onSendMoreThreeLetters, the body passes the letters straight to downloadCafeSearchByText on the presenter and sets isUpdateCafeList to true. Nothing between the box and the presenter considers whether the user is still typing. The name of the callback suggests that the view reports text once it is long enough, and it probably does so on each further change, so the number of requests grows with the number of keystrokes.

Take a user who types quickly and suppose the view reports "coff" at 0 ms, "coffe" at 150 ms and "coffee" at 300 ms. Under the present lines the presenter is asked to download three times, once per report, and the first two answers are of no interest to anyone by the time they arrive. With a delay of 400 ms that restarts on each report, nothing leaves until 700 ms, and then one request goes out, for "coffee".

A second example shows a less obvious cost. The view reports "coff", and 200 ms later the user clears the box. Today the text request has already gone and the flag is already true, so onEditTextIsEmpty sees the flag and also calls downloadCafeSearch to bring the default list back. That is two downloads to end up where the user started. If the text search is still waiting when the box is emptied, it can simply be forgotten, and as the flag was never set there is no default list to reload.

That second case tells me where the flag has to be set. Its comment says it is set when a text search is sent, and it exists so that the default list is fetched again only after a search replaced it. If I kept setting it in onSendMoreThreeLetters while delaying the request, it would claim a replacement that had not happened yet. So the assignment has to move along with the download call and run at the moment the request really goes out.

I want the waiting search to be one small object instead of a loose Handler, a loose Runnable and a loose string in the activity. An inner class, PendingCafeSearch, can hold the letters and the Handler and be its own Runnable. It needs four operations: schedule new text, drop it, hold it, and resume it. Being an inner class and not a static one, it can reach chatActivityPresenterFragment and isUpdateCafeList directly, which is all that its run method needs.

The presenter is the other natural home for the delay, since it owns the download. I prefer the activity for two reasons. The events that decide the fate of a waiting search, namely closing the search view, choosing a cafe, emptying the box and pausing, all arrive here, and so does the flag that must change together with the request. Moving the delay would mean telling the presenter about each of them, and would turn downloadCafeSearchByText into a call that may or may not download.

I also consider sending the first text at once and suppressing what follows for a while. That feels quicker on the first request, but the first text is the shortest and least useful one, and a trailing request is needed anyway to cover the final text. Waiting for the pause gives one request per burst of typing, and it always carries the most recent letters.

Closing the search needs care, because a delayed request can now outlive the view that asked for it. If onClickCancel only called showCafeSearch(false), a search typed just before would still fire up to 400 ms later, with nobody looking at the result. The presenter might even refresh the search view when the answer comes, though that would have to be checked there. Dropping the waiting search before showCafeSearch(false) removes the question altogether.

The same holds for onClickCafe. Once the user picks a cafe, the meet is offered through offerMeetAndAddCafeNetworksFromStorage and the search has served its purpose, so any text still waiting is dropped first. The arguments of the offer itself do not change: other user, cafe, network and logo go to the presenter as they do now, and they go at once.

Pausing is a different matter, and here dropping would be wrong. The user may type, leave the screen within the delay and come back to a box that still shows the text. If the search had been thrown away, the list would not match the box and nothing would correct it until the next keystroke. So onPause only removes the callback and keeps the letters, and onResume starts the delay again if letters are still there. When nothing is waiting, resuming does nothing.

Holding on pause also settles the lifetime question. A posted callback keeps the activity reachable until it runs, and it could fire after the screen is finished. As the callback is taken off the Handler in onPause, nothing from this object stays queued once the activity is on its way out. I put the resume call after updateView and enableTimer, so that the screen is already refreshed by the time a held search starts counting again.

Inside the class, run takes the letters into a local and clears the field before calling the presenter. That way a later resume finds null and does not send the same query twice. Both schedule and resume go through removeCallbacks before posting, so at most one callback is ever queued, even if text is reported shortly before onResume, as might happen when a recreated screen restores its box.

Some behaviour stays as it is. A user who types slowly, with more than 400 ms between reports, still causes one request per report, each just that much later. If the box shrinks to a text too short for the view to report, without becoming empty, the last reported text is still searched, as it is today. And two requests already under way could still be answered out of order; the delay makes that rarer but does not rule it out, and a real cure would belong with the download code.

A test should pin down the sequence of presenter calls rather than the timing in detail. Three quick reports should lead to a single downloadCafeSearchByText with the last text. A report followed by an empty box within the delay should lead to no download at all, while an empty box after a sent search should still lead to one downloadCafeSearch. Cancel and cafe choice within the delay should leave no text search behind, and a pause followed by a resume should send the held text exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,16 @@
      */
     private boolean isUpdateCafeList = false;
     /**
+     * How long, in milliseconds, the cafe search box must stay unchanged before its text is sent
+     * as a search query.
+     */
+    private final long CAFE_SEARCH_DELAY = 400;
+    /**
+     * The cafe search text that is typed but not sent yet; it is the only place that starts a
+     * text search.
+     */
+    private final PendingCafeSearch pendingCafeSearch = new PendingCafeSearch();
+    /**
      * Request codes tell apart which launched activity a result belongs to; onActivityResult acts
      * on the profile code only, so results from the cafe profile are ignored.
      */
@@ -198,6 +209,8 @@
         // returning from another activity or after a configuration change.
         updateView(chatActivityPresenterFragment.UPDATE_ALL);
         chatActivityPresenterFragment.enableTimer();
+        // A search typed just before the last pause is still waiting; its delay starts again.
+        pendingCafeSearch.resume();
         IntentFilter iff = new IntentFilter("update_chat_action");
         // Registered only while resumed and removed in onPause, so chat refresh broadcasts
         // arriving while the screen is paused are not delivered to it.
@@ -212,6 +225,8 @@
     @Override
     protected void onPause() {
         chatActivityPresenterFragment.disableTimer();
+        // The typed text is kept, so the search can still be sent after the screen is resumed.
+        pendingCafeSearch.hold();
         // The draft is saved per otherUserId, letting each conversation keep its own unsent text;
         // the presenter timer is stopped first so no refresh runs during the pause.
         MApp.cnt().getOtherUserChatUC().saveMessageForEditText(message.getText().toString(), otherUserId);
@@ -394,11 +409,15 @@
         cafeSearchViewLayout.setCallback(new CafeSearchViewLayout.Callback() {
             @Override
             public void onClickCancel() {
+                // A search still waiting must not be sent for a view that is being closed.
+                pendingCafeSearch.drop();
                 chatActivityPresenterFragment.showCafeSearch(false);
             }
 
             @Override
             public void onClickCafe(long cafeId, long cafeNetworkId, String cafeLogo) {
+                // The choice ends the search, so text typed just before it is no longer searched.
+                pendingCafeSearch.drop();
                 // Offering a meet from search results also passes the cafe's network id and logo
                 // to the presenter along with the cafe id.
                 chatActivityPresenterFragment.offerMeetAndAddCafeNetworksFromStorage(otherUserId, cafeId, cafeNetworkId, cafeLogo);
@@ -406,16 +425,17 @@
 
             @Override
             public void onSendMoreThreeLetters(String letters) {
-                // Sends the typed text as a search query and marks the list as replaced by search
-                // results.
-                chatActivityPresenterFragment.downloadCafeSearchByText(letters);
-                isUpdateCafeList = true;
+                // Replaces any text still waiting; only the last text before a pause in typing
+                // is sent as a search query.
+                pendingCafeSearch.schedule(letters);
             }
 
             @Override
             public void onEditTextIsEmpty() {
-                // Reloads the default cafe list once after a text search and then clears the flag,
-                // so repeated empty-box events do not trigger repeated downloads.
+                pendingCafeSearch.drop();
+                // Reloads the default cafe list once after a text search was really sent and then
+                // clears the flag, so repeated empty-box events, or text erased before it was
+                // sent, do not trigger downloads.
                 if (isUpdateCafeList) {
                     chatActivityPresenterFragment.downloadCafeSearch();
                     isUpdateCafeList = false;
@@ -454,4 +474,60 @@
         Action finishActivityAction;
     }
 
+    /**
+     * Holds back the text typed into the cafe search box until typing pauses for
+     * CAFE_SEARCH_DELAY. At most one text waits at a time and at most one callback is queued.
+     * Used on the main thread only.
+     */
+    private class PendingCafeSearch implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Text waiting to be sent, or null when nothing is waiting.
+         */
+        private String letters;
+
+        /**
+         * Makes the given text the waiting one and starts the delay from the beginning.
+         */
+        void schedule(String letters) {
+            this.letters = letters;
+            resume();
+        }
+
+        /**
+         * Forgets the waiting text, so it is never sent.
+         */
+        void drop() {
+            letters = null;
+            hold();
+        }
+
+        /**
+         * Stops the delay but keeps the waiting text for a later resume.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the delay again if a text is waiting; does nothing otherwise.
+         */
+        void resume() {
+            hold();
+            if (letters != null) {
+                handler.postDelayed(this, CAFE_SEARCH_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before sending, so a later resume does not send the same text again.
+            String query = letters;
+            letters = null;
+            chatActivityPresenterFragment.downloadCafeSearchByText(query);
+            // From here on the default list counts as replaced by search results.
+            isUpdateCafeList = true;
+        }
+    }
+
 }
